The consent card has a fixed height, but the terms paragraph inside it can grow as tall as it likes. When the terms are long, or the user has a large system font, the paragraph takes the room that the confirm button and the dismiss text need, and they get squashed or disappear, so nobody can answer the dialog properly. Long terms should stay readable in full inside the card, with the buttons always at their normal size and a visible cue that there is more to read. Terms that already fit must look exactly as they do today.

The terms paragraph is a ClickableText whose only layout modifier is a 16-unit top padding. It sits in a Column that fills its parent, and that parent is a card of fixed height, 340 design units. Nothing limits how tall the paragraph may become, and nothing lets the reader move through it, so the paragraph simply takes whatever its text demands.

The cause of the trouble is the order in which a Column measures. Children without a weight are measured top to bottom, and each is offered only the height its predecessors left over. The terms come before the confirm button and the dismiss text, so they take their share first and the controls get the remainder. The least compressible parts of the dialog are the ones that give way.

Some numbers at scale 1 make this concrete. The title and the two controls, with their gaps, come to 138 units, and the gap above the terms takes 16 more, so about 186 units remain for the terms. The line height is 26, which means seven lines fit. Ten lines need 260. With 46 for the title and 16 for the gap, that is 322 of 340, so 18 units remain for a button that wants a 16-unit gap plus its own height. It shrinks to a sliver, and the dismiss text gets nothing.

Long wording is not the only way to get there. Text sizes here are sp values passed through scaled, and they probably still follow the system font setting, while the card height does not. A user who enlarges the font gets fewer characters per line and taller lines at once, so even a modest paragraph can outgrow its space.

I want the terms to be the child that yields. Giving the ClickableText a weight makes the Column measure it after the unweighted children, so the title and both controls claim their natural heights before it is offered anything. A vertical scroll then lets the full text live inside whatever is left. The ten-line example gets a 186-unit viewport with 74 units hidden below it, and the controls keep their full size.

The weight has to be used with fill turned off. With the default, a three-line paragraph of 78 units would be stretched to the whole remaining space, pushing the button down to the bottom of the card. Without filling, the paragraph keeps its 78 units, everything after it stays where it is now, and any spare room remains at the bottom of the card.

I considered scrolling the whole Column, which is a smaller change. It would move the confirm button and the dismiss text below the fold along with the text, so the user would have to scroll before being able to answer. Letting the card grow would clash with art drawn for one fixed size, and shrinking the font would work against the very people who asked for larger text. Scrolling only the paragraph avoids all three problems.

Scrolling alone is not discoverable enough, because a cut between two lines can look like the end of the paragraph. That matters here, since the two links come near the end of the text and may well start out hidden. I draw a thin translucent thumb beside the terms whenever there is hidden height. For the ten-line case the thumb is 186 times 186 over 260, about 133 units, and it travels the other 53 as the text moves to its end. When nothing is hidden, the maximum scroll value is zero and nothing is drawn, which also keeps that value out of the division.

The thumb belongs in the side margin, not over the text. The Column has 21 units of horizontal padding, so a 9-unit gap and a 3-unit thumb fit with 9 to spare. The order of modifiers carries this: the drawing step comes before verticalScroll, so it sees the viewport size, stays still while the text moves and is not clipped by the scroll container. The top padding comes earlier still, so the 16-unit gap above the terms is preserved and does not scroll away.

The links should keep working without any change to the click handler. ClickableText attaches its own tap detection inside the modifier it is given, so the position it turns into a character offset is already relative to the scrolled content. Tapping a link after scrolling therefore resolves to the character under the finger, and a drag is taken by the scroll instead of counting as a tap. Reading the scroll position inside the draw block also means that scrolling redraws the thumb without recomposing the dialog.

Nothing changes for callers: the new pieces are private, and no public parameter is involved. I also want a preview with terms that overflow, because the normal case hides all of this behaviour. Eight repeats of a 27-character sentence plus the links come to 230 characters. At roughly 19 characters per line that is about thirteen lines, or 338 units, well past the 186 available, so the preview should show the thumb at its starting position above full-size buttons.

A test should pin down three things. With short terms, the positions of the confirm button and the dismiss text match those of the present layout. With long terms, both controls are displayed at full height and both still invoke their callback. And after scrolling the terms to the end, a tap on the privacy link reaches the privacy callback and not the service one. Running the long case again with an enlarged font scale would cover the other route into the same problem.

@@ -9,6 +9,7 @@
 package bralatix.shequ.feature.home.benefits.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -147,7 +155,9 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 // The 21-unit padding on each side leaves 270 design units of width for the title,
-                // terms text and buttons.
+                // terms text and buttons. The card is fixed at 340 units high: the title and the
+                // buttons with their gaps use 138, the gap above the terms 16, so about 186 units,
+                // or seven lines, are left for the terms before they start to scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -226,13 +236,25 @@
                             append(content.postLinkText)
                         }
                     }
+                    val termsScrollState = rememberScrollState()
                     // The click handler receives a character offset. Querying with start and end
                     // both equal to that offset finds only annotations that cover the tapped
                     // character, so taps on plain text find nothing and do nothing, and any other
                     // annotation item falls through the when without effect.
                     ClickableText(
                         text = termsText,
-                        modifier = Modifier.padding(top = 16f.pxY(scaleY)),
+                        // A weighted child is measured last, so the buttons below get their full
+                        // height first and the terms scroll in what is left. With fill off, short
+                        // terms keep their own height and the buttons stay right beneath them.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 16f.pxY(scaleY))
+                            .termsScrollIndicator(
+                                scrollState = termsScrollState,
+                                thumbWidth = 3f.pxX(scaleX),
+                                gap = 9f.pxX(scaleX),
+                            )
+                            .verticalScroll(termsScrollState),
                         style = TextStyle(
                             textAlign = TextAlign.Left,
                             lineHeight = 26.sp.scaled(scale),
@@ -292,6 +314,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a scroll thumb to the right of the element, gap away from its edge, while part of the
+ * content is hidden. It must come before verticalScroll in the chain, so that it is sized to the
+ * viewport and is not clipped or moved with the content.
+ */
+private fun Modifier.termsScrollIndicator(
+    scrollState: ScrollState,
+    thumbWidth: Dp,
+    gap: Dp,
+): Modifier = drawBehind {
+    // The largest scroll offset equals the hidden height in pixels; zero means everything fits.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val viewportHeight = size.height
+        val thumbHeight = viewportHeight * viewportHeight / (viewportHeight + hiddenHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(size.width + gap.toPx(), thumbTop),
+            size = Size(thumbWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth.toPx() / 2f),
+        )
+    }
+}
+
+/**
+ * Shows terms of about thirteen lines, more than the card can hold, so the paragraph scrolls and
+ * the indicator appears while both buttons keep their full size.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun BenefitsPrimaryScreenLongTermsPreview() {
+    HappyCommunityTheme {
+        BenefitsPrimaryScreen(
+            uiState = BenefitsPrimaryUiState(
+                content = BenefitsPrimaryContent(
+                    title = "温馨提示",
+                    introductionText = "感谢你的支持与信任，在使用前，请务必仔细阅读以下说明。".repeat(8),
+                    preLinkText = "",
+                    serviceTermsText = "《服务条款》",
+                    connectorText = "和",
+                    privacyPolicyText = "《隐私政策》",
+                    postLinkText = "。",
+                    confirmText = "同意并继续",
+                    dismissText = "不同意",
+                ),
+            ),
+            onDismiss = {},
+        )
     }
 }
 
